The outlet's Jade tooltip handles a valid path badly when the server cannot name one of its ends. In that case it writes neither end, yet still marks the path as valid. The client then builds the path line from two missing names and shows an empty source and target in grey.

When only one end is known, the tooltip should still name it and show an obvious placeholder for the missing end. Such a partial path should also look different from a complete one, so players can see something is off without opening the block.

On the server side, `appendServerData` always writes `PathValid`. It writes `SourceId` and `TargetId` only when the path is valid and both `path.source()` and `path.target()` are non-null. On the client, `appendTooltip` checks `data.getBoolean("PathValid")` and then reads both keys with `getString`. A key that is absent comes back as an empty string. So a valid path with one null end loses the end that is known, and the client passes two empty translation keys to `status.elemenix.path`. The line is drawn in grey, just like a healthy path, with blank slots where the names should be.

The cause is that the server treats the two names as one unit. Nothing in the client needs both at once. Each end is its own `Component` argument. I want the server to write each end of a valid path on its own: `SourceId` when the source is non-null, and `TargetId` when the target is non-null. The outer `path.valid()` requirement stays, so an invalid path still carries no names.

On the client, a small static helper turns one key into a component. When the key is present and not empty, it returns a translatable component as before. Otherwise it returns a literal `?` in dark grey. A second helper answers whether a key holds a usable name. The path line uses it to pick its colour: grey when both ends are named, yellow when either is missing. I use literal text for the placeholder rather than a new translation key, because a new key would need a lang entry. A key with no lang entry would show up as raw key text, which is worse than a question mark. The dark-grey style on the placeholder is set on that argument only. The surrounding line keeps its own colour, because a child component's colour overrides the parent's only for that child.

I considered another route: have the client treat a valid path with missing names as invalid and show the red notice. That would misreport a path the block entity itself calls valid, and it would hide the end that is known. I also considered keeping the server as it is and only adding a client-side placeholder. That fixes the blank names but still throws away the one end the server knows. So both halves have to change.

Examples. Take a valid path where `source()` is null and `target()` is some block. Today the tag holds `PathValid` true and `OutputPercent`, with no names, and the tooltip shows the path line in grey with two empty arguments. With the new lines, the tag also holds `TargetId`, and the tooltip shows `?` for the source, the target's translated name, and the whole line in yellow. For a valid path with both ends non-null, the tag holds both ids as it does today, and the line is grey as before. For an invalid path, nothing changes: no names are written and the red `status.elemenix.path.invalid` line appears.

Edge cases. A valid path with both ends null now gives a yellow line with two placeholders instead of a grey line with two blanks. The helper also treats an empty string as missing, which guards against an end whose description id is empty. The key names, their types, and the order of the two tooltip lines stay the same. The valve line is untouched, and so is the registration of the provider as both data provider and component provider for `OutletBlock`. The header comment describes the client output and says nothing about missing names, so it needs a sentence about the placeholder and the yellow incomplete line.

A test should pin down four things. First, a valid path with one null end writes exactly the key for the non-null end. Second, an invalid path writes neither key. Third, the client colours the path line grey only when both keys hold non-empty names. Fourth, a missing end renders as `?` rather than as an empty translatable.

Nothing else in the file depends on the old all-or-nothing behaviour. The placeholder text is purely visual, so saved data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet's path and valve opening in the Jade tooltip. On the server, the block entity's
- * first data slot and its path are written to the tag. On the client, a path line is added first,
- * giving either the source and target or a red invalid notice, followed by a valve line with the
- * percentage.
+ * first data slot and its path are written to the tag, with each known end of a valid path named
+ * separately. On the client, a path line is added first, giving either the source and target or a
+ * red invalid notice, followed by a valve line with the percentage. An end the server could not
+ * name is shown as a placeholder, and such an incomplete path line is drawn in yellow.
  */
 package net.fentetia.elemenix.compat.jade;
 
@@ -33,11 +34,16 @@
 
         OutletBlockEntity.OutletPath path = outlet.getPath();
         data.putBoolean("PathValid", path.valid());
-        // The names are written only for a valid path whose source and target are both non-null.
-        if (path.valid() && path.target() != null && path.source() != null) {
+        // Each end of a valid path is named on its own, so a path with only one known end still
+        // reports that end instead of dropping both names.
+        if (path.valid()) {
             // Translation keys; the client resolves them
-            data.putString("SourceId", path.source().getDescriptionId());
-            data.putString("TargetId", path.target().getDescriptionId());
+            if (path.source() != null) {
+                data.putString("SourceId", path.source().getDescriptionId());
+            }
+            if (path.target() != null) {
+                data.putString("TargetId", path.target().getDescriptionId());
+            }
         }
     }
 
@@ -50,10 +56,12 @@
         // Path status line: source and target, or invalid
         if (data.contains("PathValid")) {
             if (data.getBoolean("PathValid")) {
-                Component source = Component.translatable(data.getString("SourceId"));
-                Component target = Component.translatable(data.getString("TargetId"));
+                // A path missing either name is drawn in yellow to set it apart from a complete one
+                boolean complete = hasName(data, "SourceId") && hasName(data, "TargetId");
+                Component source = endName(data, "SourceId");
+                Component target = endName(data, "TargetId");
                 tooltip.add(Component.translatable("status.elemenix.path", source, target)
-                        .withStyle(ChatFormatting.GRAY));
+                        .withStyle(complete ? ChatFormatting.GRAY : ChatFormatting.YELLOW));
             } else {
                 tooltip.add(Component.translatable("status.elemenix.path.invalid")
                         .withStyle(ChatFormatting.RED));
@@ -68,6 +76,26 @@
         }
     }
 
+    // ========== Path ends ==========
+
+    /**
+     * Whether the server wrote a usable translation key for one end of the path.
+     */
+    private static boolean hasName(CompoundTag data, String key) {
+        return data.contains(key) && !data.getString(key).isEmpty();
+    }
+
+    /**
+     * Resolves one end of the path from its translation key, or a dark gray placeholder when the
+     * server did not name that end.
+     */
+    private static Component endName(CompoundTag data, String key) {
+        if (!hasName(data, key)) {
+            return Component.literal("?").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.translatable(data.getString(key));
+    }
+
     // ========== UID ==========
 
     @Override
